Running the class's main always prints the whole definition: class header, subclasses, every property with its type text, then every key name. Someone who only wants the index and type of one or two properties has to search that output, and must compare two separate sections to learn whether a property is part of the key.

Let main accept property names as arguments and report just those, in the order given: index, exact name, type text, and key number where there is one. Names should match regardless of case, and an unknown name must not stop the rest. Without arguments the output stays as it is.

The main method here is a small inspection tool. Its own description says that it dumps the name and id, the superclass, the subclasses, every property with its type text and then every key name. It takes a String array, but nothing in that description gives the arguments a meaning, and whatever is typed after the class name makes no difference. That is fine for a full review of the layout and clumsy for the more common question of which index and type one property has.

The question matters because the program addresses these properties by index constant and casts the values that come back. One caller reads Index_PhysicalPortID as an UnsignedInt8, for example, while another reads Index_ConfiguredOptions as an UnsignedInt32. Whoever writes such a line needs the index and the type together, and sometimes whether the property belongs to the key. Today the first two sit in one section of the dump and the key names in another, so the reader has to join them by eye.

I let the arguments select properties. The check goes right after the instance is obtained and before the class header is printed, because the tables have to be filled first and the header, superclass and subclass output is exactly what a targeted query wants to avoid. Each name goes through getPropIndex, so the tool applies the same case-insensitive matching as the rest of the class, and the exact spelling is then taken from getPropName. Filtering inside the existing property loop would be the other obvious route, but it would print in index order instead of the order asked for, and an unknown name would silently produce no output.

The key number needs a lookup in the opposite direction from the one that exists. keyPos maps a key number to a property index, and I have a property index in hand. A short private scan over the KeyNum slots answers that and returns -1 when there is no match. I keep it private because only main needs it, and I see no reason to widen what the class offers to other code. A second array holding the inverse would be faster, but it would be one more table to keep in step with the first for the sake of a command-line printout.

Two inputs show the difference. With the argument physicalportid, the present main ignores it and prints the full definition. Under the new lines the name resolves to index 7, the scan finds 7 in key slot 5, and the output for it is prop[7]:PhysicalPortID, its type text and key[5]. With portLabel the index is 5, but no key slot holds 5, so the line is prop[5]:portLabel and the type text with no key part. This pair is useful because 5 is a key number in one case and a property index in the other, which is just where a mix-up of the two sequences would show.

An unknown name needs its own handling. getPropIndex reports it by throwing RException, and the catch around the whole of main would turn that into a stack trace and drop every name after it. I therefore catch RException around the lookup alone and continue with the next argument. getPropIndex already prints that the name is not found, so a second message would only repeat it. Any other failure still reaches the outer handler.

With no arguments the new branch is skipped and the existing printing runs as before. I also test args for null, since code that calls main directly with null gets the full dump today and should keep getting it. The one visible change is for anyone who passes arguments that are currently ignored: they now get the selection. The two comments that describe main as always printing the finished table have to say this too.

A test should capture standard output and pin down four things: no arguments gives the same text as before, physicalportid in lower case gives index 7 and key 5, portLabel gives index 5 and no key part, and an unknown name placed between two valid ones leaves both valid lines present and in order. The exact type text comes from getDataTypeString, so I would compare against that call instead of a fixed string.

@@ -5,7 +5,7 @@
  * singleton accessor builds one instance and runs init, which fills the lookup tables this class
  * inherits. The query methods then map names to indexes and indexes to names or type codes. Where
  * a lookup has no local answer, it goes to the class R50Define returns for superClassId, and main
- * prints the finished table.
+ * prints the finished table, or only the properties named in its arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -603,6 +603,21 @@
       return KeyNum;
    }
 
+   /**
+    * Reverses getKeyPos: returns the key number of the property at propIndex, or -1 if that
+    * property is not part of the key. For example, index 7 (PhysicalPortID) gives 5, while
+    * index 5 (portLabel) gives -1.
+    */
+   private int findKeyNumber(int propIndex)
+   {
+      for(int i=0; i<KeyNum; i++) {
+         if(keyPos[i] == propIndex) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public int getNumOfProps()
    {
       return PropNum;
@@ -632,8 +647,11 @@
 
    /**
     * Dumps the class definition to standard output: the name and id, the superclass, the
-    * subclasses, then every property with its type text, then every key name. Any Throwable is
-    * printed as a stack trace instead of stopping the program.
+    * subclasses, then every property with its type text, then every key name. If args holds
+    * property names, prints one line for each of them instead, in the order given: index, name,
+    * type text and, for a key property, its key number. Names match without regard to case, and
+    * an unknown name is reported and skipped. Any other Throwable is printed as a stack trace
+    * instead of stopping the program.
     */
    public static void main(String[] args)
    {
@@ -646,6 +664,33 @@
 
          R50SRIOVPhysicalPort rclass = R50SRIOVPhysicalPort.
             getR50SRIOVPhysicalPort();
+
+         // Property names in the arguments replace the full dump below.
+         if(args != null && args.length > 0) {
+            for(int i=0; i<args.length; i++) {
+               int propIndex;
+               try {
+                  propIndex = rclass.getPropIndex(args[i]);
+               }
+               catch(RException e) {
+                  // getPropIndex has already printed that the name was not found.
+                  continue;
+               }
+               String dataTypeStr = def.getDataTypeString(
+                  rclass.getPropType(propIndex));
+               System.out.print(
+                  "prop[" + propIndex + "]:" +
+                  rclass.getPropName(propIndex) +
+                  " " + dataTypeStr);
+               int keyNumber = rclass.findKeyNumber(propIndex);
+               if(keyNumber >= 0) {
+                  System.out.print(" key[" + keyNumber + "]");
+               }
+               System.out.println();
+            }
+            return;
+         }
+
          System.out.print(
             "Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
          if (rclass.isAssociation())
